The open chat screen trusts broadcasts to arrive once and in order. An acknowledgement that arrives before its message is in the list is thrown away, so the message then shows whatever send status and id it came with. A new-message broadcast delivered twice puts the same message in the list twice. Make the screen settle on the same result either way: one row per message uuid, with the latest acknowledgement applied even if it came first. Memory held for unmatched acknowledgements must stay bounded. Messages without a uuid keep being added as today.

The receiver has two handlers that work on the same list, and neither allows for the other running late. The acknowledgement handler walks `activity.messages`, updates the first message whose uuid matches and returns. If the walk finds nothing, the method simply ends and the acknowledgement is gone. The new-message handler checks that the extra is a `ChatMessage` of this chat, then adds it without asking whether a message with that uuid is already there. So the state of the screen depends on delivery order and on each broadcast coming exactly once.

Take an acknowledgement with uuid "a1", success true and id "900", arriving while the list has no "a1". Today the loop falls through. When the message "a1" arrives next with a local id "7", it is added with id "7" and the status it carried, and nothing later corrects it unless another acknowledgement or a reload comes. With the new lines the acknowledgement waits under "a1". When the message arrives it is taken out and applied, so the row goes in with `MessageDao.STATUS_DONE` and id "900".

The second example is a repeat. The list holds one message with uuid "b2" and the same message is broadcast again. Today `activity.messages.add` runs a second time, the list holds two "b2" entries, and `addImageUrl` is called for it again. A later acknowledgement then updates only the first of the two, because the loop returns on its first match, and the second row keeps its old status. With the new lines the uuid is found, the handler returns before the add, and one row remains.

I drop the repeated copy rather than put it in place of the row. The existing row may already have been acknowledged, and the second copy could carry an older status or the local id, so replacing could move a sent message backwards. It would also leave the question of what to do with the image url already registered for the row. Returning early leaves all of that alone. It also means a repeat does not reach whatever follows the add, which probably includes the counting behind the "new messages" button, and that is right, since nothing new has arrived.

The uuid is the only key I use. The acknowledgement code already treats it as the identity of a message, while `message.id` changes from a local value to a server one on success, and I do not know from here that local ids are distinct. Matching on id could therefore merge two different messages, which is worse than showing one twice. A message whose uuid is null or empty skips the lookup entirely and is added as it is now. Whether received messages always carry a uuid still has to be checked; if some do not, their repeats stay as they are.

An alternative for the early acknowledgement is to reload the stored messages whenever no row matches. That is simple, but the acknowledgement handler does not compare a chat id, so an acknowledgement for a message of another chat probably arrives here too and would cause a pointless reload of this one. It would also rely on the stored copy having been updated before the broadcast goes out, which this class cannot guarantee. Keeping the acknowledgement is cheaper and depends only on what the broadcast itself carries.

Those foreign acknowledgements are why the store needs a limit. Nothing will ever claim them, so an unbounded map would grow for as long as the screen is open. A `LinkedHashMap` that discards its eldest entry beyond 50 keeps this simple. The cost is that an early acknowledgement is lost if 50 or more other unmatched ones come in before its message, and in that case the result is what happens today. The activity creates its receiver as one of its own fields, so the waiting entries live no longer than that screen's receiver.

Ordering among acknowledgements matters as well. If a failure waits for "a1" and a success for "a1" follows, the success must win, as it would if the row were already present. The handler therefore removes any waiting entry for the uuid before doing anything else. That also covers a row that turned up by another route, such as a reload: the newer acknowledgement is applied directly and the stale one cannot resurface. Removing before putting also moves the uuid to the young end of the map, so a refreshed entry is not discarded early.

I keep the `Intent` itself as the waiting value. Its `success` and `id` extras are all that is needed, and both paths can then go through a single method, so the rule that a server id is taken only on success and when non-empty stays in one place. That method also notifies the adapter. For a message about to be added this means one extra notification before the usual one, which is harmless because the list has not changed at that point. For a repeat that claims a waiting acknowledgement, it is what redraws the existing row.

A test should pin the orders against each other: acknowledgement then message, and message then acknowledgement, ending with the same status and id. It should cover a failed early acknowledgement, which must set `MessageDao.STATUS_FAILED` and leave the local id, and a failure followed by a success while both precede the message. It should check that a repeated uuid leaves the list size unchanged, that two messages with null uuids are both added, and that the 51st distinct unmatched acknowledgement pushes out the first. The constructor keeps its signature, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes each broadcast to one open ChatMessageActivity by its action, and reads and changes that
  * activity's message list, adapter and list view directly. New-message and acknowledgement
- * broadcasts are handled in place. Any other action reloads the stored messages, and the finish
- * action closes the screen.
+ * broadcasts are handled in place, matched by uuid so that neither their order nor a repeated
+ * message matters. Any other action reloads the stored messages, and the finish action closes the
+ * screen.
  */
 package com.pelvara.oa;
 
@@ -16,16 +17,29 @@
 import com.pelvara.oa.model.ChatMessage;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Broadcasts ChatMessageActivity listens to: a new message of this chat
- * ("…refreshchatmessage") is added (with a "new messages" button while reading older ones); a
- * sent message's acknowledgement ("…sendmessageack") marks it sent or failed; chat changes
+ * ("…refreshchatmessage") is added once (with a "new messages" button while reading older ones); a
+ * sent message's acknowledgement ("…sendmessageack") marks it sent or failed, and waits for the
+ * message if it comes first; chat changes
  * ("…refreshchat", "…refreshmessagelist") reload the stored messages; "…finishchatpage" closes the
  * chat.
  */
 class ChatBroadcastReceiver extends BroadcastReceiver {
+    private static final int MAX_WAITING_ACKS = 50;
+
     private final ChatMessageActivity activity;
+    // Acks by uuid whose message is not in the list yet. An ack that belongs to another chat is
+    // never claimed, so the eldest entries are discarded beyond MAX_WAITING_ACKS.
+    private final Map<String, Intent> waitingAcks = new LinkedHashMap<String, Intent>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Intent> eldest) {
+            return size() > MAX_WAITING_ACKS;
+        }
+    };
 
     ChatBroadcastReceiver(ChatMessageActivity activity) {
         this.activity = activity;
@@ -58,6 +72,17 @@
             return;
         }
         ChatMessage message = (ChatMessage) extra;
+        if (!TextUtils.isEmpty(message.uuid)) {
+            ChatMessage shown = findMessage(message.uuid);
+            Intent ack = waitingAcks.remove(message.uuid);
+            if (ack != null) {
+                applyAck(shown != null ? shown : message, ack);
+            }
+            // A repeated message keeps the row it has, which may already carry the server id.
+            if (shown != null) {
+                return;
+            }
+        }
         activity.messages.add(message);
         activity.addImageUrl(message);
         activity.chatAdapter.notifyDataSetChanged();
@@ -79,19 +104,35 @@
         if (uuid == null) {
             return;
         }
-        boolean success = intent.getBooleanExtra("success", false);
-        // Only the first message with a matching uuid is updated. The server id is taken only on
-        // success and when it is non-empty, so a failed ack keeps the local id.
+        // A newer ack takes the place of one still waiting for the same message.
+        waitingAcks.remove(uuid);
+        ChatMessage message = findMessage(uuid);
+        if (message == null) {
+            waitingAcks.put(uuid, intent);
+        } else {
+            applyAck(message, intent);
+        }
+    }
+
+    /** The first message in the list with this uuid, or null. */
+    private ChatMessage findMessage(String uuid) {
         for (ChatMessage message : activity.messages) {
             if (uuid.equals(message.uuid)) {
-                message.sendStatus = success ? MessageDao.STATUS_DONE : MessageDao.STATUS_FAILED;
-                String id = intent.getStringExtra("id");
-                if (success && !TextUtils.isEmpty(id)) {
-                    message.id = id;
-                }
-                activity.chatAdapter.notifyDataSetChanged();
-                return;
+                return message;
             }
         }
+        return null;
+    }
+
+    private void applyAck(ChatMessage message, Intent ack) {
+        boolean success = ack.getBooleanExtra("success", false);
+        message.sendStatus = success ? MessageDao.STATUS_DONE : MessageDao.STATUS_FAILED;
+        // The server id is taken only on success and when it is non-empty, so a failed ack keeps
+        // the local id.
+        String id = ack.getStringExtra("id");
+        if (success && !TextUtils.isEmpty(id)) {
+            message.id = id;
+        }
+        activity.chatAdapter.notifyDataSetChanged();
     }
 }
